Conferencing objects only let callers fetch the whole set of verbs granted for their own connection. To find out whether one operation, or several, may be executed, every caller has to fetch that set itself and check it by hand. Checking several verbs tends to mean fetching the set again and again. Null entries and reports of exactly what is missing are left to each caller. I would like simple ways to ask whether one verb, all of several verbs, or any of several verbs is granted. I would also like a way to learn which requested verbs are missing, so callers can disable actions or explain refusals consistently.

Right now the permission-related surface of the base class is tiny. `execute` forwards to `executeAs(getConnection(), operation)`, and `getVerbs()` forwards to `getVerbsAs(getConnection())` and hands back a `Set<Verb>`. That set answers "what may this connection do here?". It does not directly answer the questions callers actually ask: "may I execute this?" and "which of the things I need am I missing?".

Every subclass inherits this gap. That includes `Connection`, `MediaSource`, `Message`, `Operator` and `CallFlowMappingRule`. So a user interface that wants to grey out buttons for an operator or a message writes the same `getVerbs().contains(...)` code at each site. Because `getVerbs()` goes through the connection, it probably costs a lookup and perhaps a round trip each time. A caller that naively checks three verbs with three `getVerbs().contains(...)` calls pays for that three times. A base-class helper can fetch the set once per question.

I want four small public methods, all defined in terms of `getVerbs()` so they follow the object's own connection just as `execute` does. `canExecute(Verb)` answers for a single verb. `canExecuteAll(Verb...)` and `canExecuteAny(Verb...)` answer for groups. `getMissingVerbs(Verb...)` returns the requested verbs that are not granted, so a caller can report precisely why something is refused. I considered offering only `getMissingVerbs` and letting callers test it for emptiness. But "all" and "any" are the common questions, and reading `canExecuteAll(a, b)` at a call site is clearer. `canExecuteAll` is just `getMissingVerbs(verbs).isEmpty()`, so the two cannot drift apart. `canExecuteAny` gets its own loop so it can stop at the first granted verb.

I am deliberately not adding `...As(connection, ...)` variants. Their parameter type would have to match whatever `getVerbsAs` takes, and the file only shows it being called with `getConnection()`. The connection-less forms mirror `execute` and `getVerbs`, and that is where the convenience is needed. Nor do I make `execute` itself check the verbs first. That would change its behaviour for every caller, including those that rely on the server to refuse. The new methods are purely advisory.

Null handling needs a decision. Some `Set` implementations throw on `contains(null)`, and we do not know what `getVerbsAs` returns. So `canExecute(null)` returns `false` without consulting the set. In the varargs methods, a null element is never granted: `canExecuteAny` skips it, and `getMissingVerbs` reports it as missing. `LinkedHashSet` accepts a null element, so the missing set can carry it. As a result `canExecuteAll` returns false whenever a null is passed. A null array itself will throw a NullPointerException from the loop, which matches ordinary varargs expectations. I will not document anything beyond that.

For the empty-argument cases I follow the usual logical conventions. `canExecuteAll()` with nothing asked is true, because nothing is missing. `canExecuteAny()` is false, because no element was found granted. `getMissingVerbs` keeps the order the caller gave and drops duplicates, hence `LinkedHashSet`. It returns an unmodifiable view so callers do not mistake it for a live permission set. That requires importing `Collections` and `LinkedHashSet`. `Arrays` and `Set` are already imported.

Take an example where `getVerbs()` yields a set holding verbs A and B. Today, a caller wanting to know about B and C writes two containment checks against two fetched sets and gets true and false. With the new methods, `canExecute(B)` is true and `canExecute(C)` is false. `canExecuteAll(B, C)` is false because `getMissingVerbs(B, C)` is the one-element set {C}. `canExecuteAny(B, C)` is true and returns as soon as it sees B. For `getMissingVerbs(C, null, C)`, the result is {C, null} in that order, with the second C dropped.

Beyond the methods themselves, the documentation should say they exist. The class comment currently describes only the `equals`/`hashCode`/`toString` behaviour, so it gets a paragraph about the verb checks. The `execute` comment points readers to `canExecute(Verb)` so they can find the check next to the action. No existing comment becomes false. Equality, hashing, the verbose `toString` and `execute` stay exactly as they are. Existing subclasses keep compiling because the new methods are concrete and touch nothing abstract. The only risk is a subclass already declaring a method with one of these names and a different return type. That seems unlikely but is worth a quick search.

A test should use a stub subclass whose `getVerbsAs` returns a fixed set and counts invocations. It should pin down the following. `canExecute(null)` is false and never reaches the set. `canExecuteAll` and `getMissingVerbs` query the set exactly once per call. `canExecuteAny` stops early. `getMissingVerbs` preserves order, removes duplicates, includes null and rejects modification. The two empty-argument results are true for "all" and false for "any". Using a set that throws on `contains(null)`, such as a `TreeSet`, proves the null guards are real.

The result is a small, self-contained addition. It belongs in this base class because verbs are defined per conferencing object and per connection. It spares every caller from re-deriving the same checks.

@@ -4,6 +4,8 @@
 import com.jaltatia.conferencing.api.acp.control.operations.Verb;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +15,10 @@
  * This class also provides implementations of the {@code equals()}, {@code hashCode()} and {@code toString()}
  * methods derived from {@link Object}, based on the object's {@link Reference}.
  * </p>
+ * <p>
+ * It further offers convenience methods for checking, against the object's currently granted {@link Verb}s,
+ * whether operations may be executed on it by the object's own connection.
+ * </p>
  * @param <T> type of this class for self-reference
  */
 public abstract class AbstractConferencingObject<T extends AbstractConferencingObject<T>>
@@ -29,6 +35,10 @@
    * <p>
    * This convenience method is a synonym for calling {@code executeAs(getConnection(), operation)}.
    * </p>
+   * <p>
+   * Callers that want to find out beforehand whether an operation is permitted can use
+   * {@link #canExecute(Verb)} and its relatives.
+   * </p>
    * @param operation {@link Operation} to execute
    * @return a reference to the specified {@link Operation}
    */
@@ -39,10 +49,72 @@
   }
 
   /**
+   * Tells whether the specified {@link Verb} is among the verbs currently granted on this object for its own
+   * connection, as returned by {@link #getVerbs()}.
+   * @param verb {@link Verb} to check; {@code null} is never granted
+   * @return {@code true} if the verb is granted, {@code false} otherwise
+   */
+  public boolean canExecute(final Verb verb) {
+    return verb != null && getVerbs().contains(verb);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public Set<Verb> getVerbs() {
     return getVerbsAs(getConnection());
+  }
+
+  /**
+   * Tells whether all of the specified {@link Verb}s are currently granted on this object for its own connection.
+   * <p>
+   * The granted verbs are fetched only once per call. An empty argument list yields {@code true}.
+   * </p>
+   * @param verbs {@link Verb}s to check; a {@code null} element is never granted
+   * @return {@code true} if every verb is granted, {@code false} otherwise
+   */
+  public boolean canExecuteAll(final Verb... verbs) {
+    return getMissingVerbs(verbs).isEmpty();
+  }
+
+  /**
+   * Tells whether at least one of the specified {@link Verb}s is currently granted on this object for its own
+   * connection.
+   * <p>
+   * The granted verbs are fetched only once per call. An empty argument list yields {@code false}.
+   * </p>
+   * @param verbs {@link Verb}s to check; a {@code null} element is never granted
+   * @return {@code true} if any verb is granted, {@code false} otherwise
+   */
+  public boolean canExecuteAny(final Verb... verbs) {
+    final Set<Verb> granted = getVerbs();
+
+    for (final Verb verb : verbs) {
+      if (verb != null && granted.contains(verb)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns those of the specified {@link Verb}s that are not currently granted on this object for its own
+   * connection, in the order given and without duplicates. A {@code null} element is always reported as missing.
+   * @param verbs {@link Verb}s to check
+   * @return unmodifiable set of the missing verbs, empty if all of them are granted
+   */
+  public Set<Verb> getMissingVerbs(final Verb... verbs) {
+    final Set<Verb> granted = getVerbs();
+    final Set<Verb> missing = new LinkedHashSet<Verb>();
+
+    for (final Verb verb : verbs) {
+      if (verb == null || !granted.contains(verb)) {
+        missing.add(verb);
+      }
+    }
+
+    return Collections.unmodifiableSet(missing);
   }
 
   @Override
